A pre-order response carries payment-start data in one of two forms: an Alipay order string or a WeChat parameter bean. Nothing in the response says which form is present or whether it can be used. A caller can only null-check the WeChat bean. It cannot tell whether the Alipay string is blank, or whether any WeChat key such as "package" or "sign" is missing. An incomplete response therefore goes straight into a payment SDK. The response should report which single channel it can start, and it should list the WeChat keys that arrived empty.

The entity is a plain Gson target. aliPayBack is a String, weChatPayBack is a nested WeChatPayBackBean, and every getter returns exactly what was parsed. Gson leaves a field null when its key is absent and writes an empty or whitespace string as it stands. So aliPayBack may be null, "" or "   ", and any of the seven WeChat fields may be null or blank, while the object still looks normal from outside.

The program treats these getters as ready to use. The payment screen passes getAliPayBack() directly to the Alipay helper. The WeChat branch checks only that getWeChatPayBack() is not null before handing the bean to the WeChat helper. A bean that arrived without "package" or "prepayid" passes that check. So the only place an incomplete response can fail is inside the payment SDK, where the error says nothing about which key was absent. That is a gap in this class's own job of describing what the pre-order returned, not in the callers.

I want the entity to answer two questions about itself. The first is which channel the response can start. The second is what exactly is missing from the WeChat form. I am not touching parsing. The fields, their names, the @SerializedName("package") mapping and all existing getters and setters stay as they are. Gson binds only fields, so methods and a nested enum type do not change what is read from or written to JSON. A new private static helper is not a field either. Every existing caller compiles and receives the same values as today.

For the channel I add a public nested enum PayChannel with ALI_PAY, WE_CHAT_PAY and UNKNOWN, plus getPayChannel(). I considered returning a boolean per channel and stopping there. Callers would then repeat the same combination logic, and the interesting case is the combination: a response where both forms look usable. A pre-order request is made for one channel at a time, so a response claiming both is suspect. I return UNKNOWN for it instead of silently preferring one. UNKNOWN also covers the case where neither form is usable. The enum constants are documented so that a caller knows UNKNOWN means "do not start a payment from this".

The per-channel checks are exposed too, as hasAliPayBack() and hasWeChatPayBack(), because the payment screen already knows which channel the user picked and only needs to confirm that one. hasAliPayBack() treats null, empty and whitespace-only the same way, as absent. hasWeChatPayBack() is true only when the bean exists and is complete. That is deliberately stricter than today's null check, but it is new, and the existing getWeChatPayBack() keeps returning the raw bean.

On the bean I add isComplete() and getMissingFields(). getMissingFields() walks the seven fields in declaration order: appid, noncestr, packageX, partnerid, prepayid, sign, timestamp. It collects the JSON key for each one that is null or blank. For packageX the reported name is "package", because that is the key the server sends and the one a log reader will search for. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later check. isComplete() is simply getMissingFields().isEmpty(), so there is one source of truth for what "complete" means.

I chose to report missing keys instead of throwing. The entity is a data holder, and the callers already have their own failure paths through listener callbacks. A list lets them decide whether to show a message, log the names or retry, without the entity imposing an exception type on every caller.

The blank test lives in one private static isBlank(String) on the outer class. The static nested bean can call it directly, since a nested class may use its enclosing class's private static members, so the rule "null or trim().isEmpty()" is written once. I keep it private so the class surface only grows by the methods callers actually need.

The timestamp stays a String and I do not check that it parses as a number. The field comment says it is kept as a String so it is passed on exactly as received. Checking its content would go beyond "present or not", and the WeChat SDK is the authority on format. The same applies to sign: I only check that it is non-blank and never inspect its value.

payOrderId and totalAmount are outside this purpose. They describe the order, not the payment-start data. Nothing here reads them, so their loose typing stays untouched.

Comments need care. The file header says the payment data comes in one of two forms, and I extend it to say the class can now tell which form is usable and which WeChat keys are missing. The nested class comment gains a sentence about reporting its keys. The accessor comment explains that fields keep the lowercase JSON names while accessors use camel case. I extend it to say that getMissingFields() reports JSON names, so nobody expects "packageX" or "nonceStr" in that list. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the Gson import.

Take a response with aliPayBack "   " and no weChatPayBack. Today getAliPayBack() returns "   " and getWeChatPayBack() returns null, so the Alipay path would hand three spaces to the SDK. With the new methods, hasAliPayBack() is false, hasWeChatPayBack() is false and getPayChannel() returns UNKNOWN.

Take a second response with aliPayBack null and a WeChat bean where appid, noncestr, partnerid, prepayid, sign and timestamp are filled but "package" is absent. Today getWeChatPayBack() is non-null and the caller's check passes. Now getMissingFields() returns the single-element list ["package"], isComplete() is false, hasWeChatPayBack() is false and getPayChannel() is UNKNOWN. If "package" holds "Sign=WXPay", the list is empty, isComplete() is true and getPayChannel() returns WE_CHAT_PAY.

A test should pin the following down. Null, empty and whitespace-only values each count as missing. getMissingFields() preserves declaration order and uses "package", not "packageX". Both forms usable gives UNKNOWN, and neither gives UNKNOWN. A non-null but incomplete bean makes hasWeChatPayBack() false. The returned list throws on add(). Parsing a sample JSON through Gson should still fill the same fields as before, which confirms the enum and methods did not disturb binding.

@@ -2,12 +2,18 @@
  * Holds what a pre-order request returns: the order id, the total amount, and payment-start data
  * in two forms. That data is either the single aliPayBack string or the nested WeChatPayBackBean.
  * Only the nested bean carries a Gson annotation, so every other field binds by its exact field
- * name.
+ * name. getPayChannel() tells which of the two forms is present and usable, and the WeChat bean
+ * can report which of its keys are missing, so a caller can refuse an incomplete response before
+ * it reaches a payment SDK.
  */
 package com.dravaren.basesdk.service.paycloud.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreOrderInfoEntity {
 
     private String aliPayBack;
@@ -23,6 +29,19 @@
     private double totalAmount;
     private WeChatPayBackBean weChatPayBack;
 
+    /**
+     * The payment channel that this response can start. Gson never writes this; it is worked
+     * out from the two payment-start fields on demand.
+     */
+    public enum PayChannel {
+        /** Only aliPayBack holds a non-blank order string. */
+        ALI_PAY,
+        /** Only weChatPayBack is present and carries every key the WeChat request needs. */
+        WE_CHAT_PAY,
+        /** Neither form is usable, or both are, so the response does not name one channel. */
+        UNKNOWN
+    }
+
     public String getAliPayBack() {
         return aliPayBack;
     }
@@ -43,6 +62,37 @@
         return weChatPayBack;
     }
 
+    /**
+     * True when aliPayBack holds a non-blank order string. Whitespace alone counts as absent.
+     */
+    public boolean hasAliPayBack() {
+        return !isBlank(aliPayBack);
+    }
+
+    /**
+     * True only when weChatPayBack is present and complete. A bean with any blank key does not
+     * count, since the WeChat request cannot be built from it.
+     */
+    public boolean hasWeChatPayBack() {
+        return weChatPayBack != null && weChatPayBack.isComplete();
+    }
+
+    /**
+     * Names the single channel this response can start. When both forms are usable the answer is
+     * UNKNOWN rather than a guess, because a pre-order request is made for one channel only.
+     */
+    public PayChannel getPayChannel() {
+        boolean ali = hasAliPayBack();
+        boolean weChat = hasWeChatPayBack();
+        if (ali && !weChat) {
+            return PayChannel.ALI_PAY;
+        }
+        if (weChat && !ali) {
+            return PayChannel.WE_CHAT_PAY;
+        }
+        return PayChannel.UNKNOWN;
+    }
+
     public void setAliPayBack(String aliPayBack) {
         this.aliPayBack = aliPayBack;
     }
@@ -63,8 +113,13 @@
         this.weChatPayBack = weChatPayBack;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Static nested class, so Gson can create it without an outer PreOrderInfoEntity instance.
+     * It can also report which of its seven JSON keys arrived blank or missing.
      */
     public static class WeChatPayBackBean {
 
@@ -87,7 +142,7 @@
         /**
          * The accessors use camel case (getAppId, getNonceStr and so on), while the fields keep
          * the lowercase JSON names that Gson binds to. Renaming a field breaks parsing; renaming
-         * an accessor does not.
+         * an accessor does not. getMissingFields() reports the JSON names, not the accessor names.
          */
         public String getAppId() {
             return appid;
@@ -117,6 +172,44 @@
             return timestamp;
         }
 
+        /**
+         * True when every key the WeChat request needs holds a non-blank value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the JSON keys, in declaration order, whose values are null or blank. The names
+         * are the JSON ones, so "package" rather than packageX. The list is unmodifiable and
+         * empty when the bean is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timestamp");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public void setAppId(String appid) {
             this.appid = appid;
         }
